The delayed upload cycle in LogEventRecorder_Legacy is harder to follow than it needs to be. Starting a send, clearing the pending state and rescheduling are spread over the recorder and two inner classes, with every access spelled out through the outer instance. The pending state is a Runnable that is only ever compared with null, a private constructor serves a single caller, and an empty check method is called on every send. Please bring the cycle together in one readable place and drop the leftovers. Timing, guarding, rescheduling and the public types must stay exactly as they are.

The send cycle has three steps: post a delayed runnable, start the upload task when it fires, and tidy up once the task reports back. Today only the first step lives in the recorder's own methods. The second sits in the run method of LogEventSendRunnable and the third in the onFinished method of LogEventSendListener. To check that a send can never overlap another, I have to read sendEvents, jump to one inner class, then to the other, and keep in mind that all three work on the recorder's fields.

The location of that logic also causes most of the visual noise. Neither inner class has any state in these lines; both bodies work entirely on the recorder, so every statement in onFinished and the task creation in run go through LogEventRecorder_Legacy.this. On top of that come casts that do nothing: mWeakContext is declared as a WeakReference of Context, so casting the result of get to Context adds no information, and removeCallbacksAndMessages takes an Object token, so a bare null is enough.

The pending marker is the second awkward point. eventSendRunnable is typed as a Runnable, which suggests that somebody wants the instance later, perhaps to cancel it. Nothing does. It is assigned in sendEvents, compared with null in sendEvents, and set back to null in onFinished, where the cleanup goes through the handler with a null token and not through the stored runnable. A boolean says what is meant, and the comment on the field can then describe a state without talking about nullness.

The constructors and debug_assertValidState are smaller cases of the same thing. The public constructor builds a data source and hands it to a private one that only assigns fields. Being private, that second constructor cannot serve as a way to pass in another data source from outside, so the split buys nothing. Folding it into the public one puts the field setup in one place. debug_assertValidState has an empty body, so its call in run checks nothing and can go together with the method.

My plan is to give the recorder two private methods beside sendEvents, one that starts the task and one that finishes a send, so the cycle reads top to bottom next to the guard it depends on. The inner classes then become plain adapters: run calls the first method and onFinished calls the second. I considered replacing both classes with anonymous ones or private fields, which would be shorter still. They are public, though, and even with private constructors their names could be mentioned elsewhere, so I keep both types and their signatures.

I also considered stripping the qualifiers and leaving the bodies where they are. That would cut the noise, but the marker would still be set in one class and cleared in another, and that split is what makes the guard hard to check. With the logic in the recorder, setting and clearing the flag are a few lines apart in neighbouring methods.

Take two calls to sendEvents five seconds apart. At present the first finds eventSendRunnable null, stores a new LogEventSendRunnable and posts it with a delay of 20000 milliseconds; the second finds it non-null and returns. With the boolean, the first call finds false, sets it to true and posts with the same delay, and the second finds true and returns. In both versions there is one timer, and it runs from the first call. The flag is set before posting, the same order as the current assignment.

Now take the end of a send. If getCount returns 3, the present listener empties the handler, sets the marker to null, and calls sendEvents, which posts again 20000 milliseconds out. If it returns 0, the marker is cleared and nothing is posted. The new finishing method does the same in the same order. That order matters: the flag has to be false before sendEvents is called, or the reschedule would return at the guard and the remaining rows would wait with no send coming.

Some things look removable but stay. By the time a send finishes, its own runnable has already run, so clearing the handler seems redundant. But the guard is an unsynchronised check followed by a write, so two threads calling at the same moment could both post, and that cleanup would then discard a leftover. I keep the call and change nothing about the threading. I also keep the explicit empty Void array passed to execute, because the parameter type is declared by the task class and this tidy-up does not need to lean on it.

The constructor merge has one subtle effect. With the delegating form, the data source is built before the superclass constructor runs; with a single constructor it is built after. That only matters if the superclass constructor depends on it, which it probably does not, since nothing is passed to it. The weak reference, the data source and the main looper handler are created from the same arguments as before. The overview comment at the top also needs a small correction, because it credits the runnable and the listener with work that the recorder will now do.

A test for this should pin the cycle and not its structure. With a controllable main looper, two quick events should lead to a single upload start after 20 seconds; finishing with rows left should schedule exactly one more, and finishing with an empty store should schedule none until another event arrives. A collected context should still reach the task as null, since the weak reference is read only when the task is created, and that remains so.

@@ -1,8 +1,9 @@
 /*
  * Stores log events in a database-backed data source and uploads them in delayed batches driven
  * from the main looper. addEvent stores the event and then calls sendEvents, which posts at most
- * one LogEventSendRunnable 20 seconds out. That runnable starts a LogEventSendTask, whose listener
- * clears the pending marker and schedules another send while rows remain.
+ * one LogEventSendRunnable 20 seconds out. That runnable and the listener of the LogEventSendTask
+ * only call back into the recorder, which starts the task and, once it has finished, clears the
+ * pending flag and schedules another send while rows remain.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -28,13 +29,15 @@
      */
     private final WeakReference<Context> mWeakContext;
     /**
-     * Stays non-null from the moment a send is posted until its task reports onFinished; it is the
-     * only guard against overlapping sends.
+     * True from the moment a send is posted until its task reports onFinished; it is the only guard
+     * against overlapping sends.
      */
-    private Runnable eventSendRunnable = null;
+    private boolean sendPending = false;
 
     public LogEventRecorder_Legacy(Context context) {
-        this(context, new LogEventDataSource(new SqlExecutor(new LogEventDatabaseHelper(context))));
+        this.mWeakContext = new WeakReference<>(context);
+        this.mLogEventDataSource = new LogEventDataSource(new SqlExecutor(new LogEventDatabaseHelper(context)));
+        this.eventSendHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,21 +56,31 @@
         sendEvents();
     }
 
-    private LogEventRecorder_Legacy(Context context, LogEventDataSource logEventDataSource) {
-        this.mWeakContext = new WeakReference<>(context);
-        this.mLogEventDataSource = logEventDataSource;
-        this.eventSendHandler = new Handler(Looper.getMainLooper());
-    }
-
     private void sendEvents() {
         // Events added while a send is pending only accumulate in the data source; no second timer
         // is started.
-        if (this.eventSendRunnable != null) {
+        if (this.sendPending) {
             return;
         }
-        LogEventSendRunnable runnable = new LogEventSendRunnable();
-        this.eventSendRunnable = runnable;
-        this.eventSendHandler.postDelayed(runnable, 20000);
+        this.sendPending = true;
+        this.eventSendHandler.postDelayed(new LogEventSendRunnable(), 20000);
+    }
+
+    private void startSendTask() {
+        LogEventSendTask task = new LogEventSendTask(mLogEventDataSource, mWeakContext.get());
+        task.setListener(new LogEventSendListener());
+        task.execute(new Void[0]);
+    }
+
+    private void finishSend() {
+        this.eventSendHandler.removeCallbacksAndMessages(null);
+        // Must be cleared before sendEvents is called, which otherwise returns at its guard.
+        this.sendPending = false;
+        // Reschedules only while rows remain, so an empty store ends the cycle until the next
+        // addEvent.
+        if (mLogEventDataSource.getCount() > 0) {
+            sendEvents();
+        }
     }
 
     public class LogEventSendListener implements LogEventSendTask.Listener {
@@ -76,13 +89,7 @@
 
         @Override
         public void onFinished() {
-            LogEventRecorder_Legacy.this.eventSendHandler.removeCallbacksAndMessages((Object) null);
-            LogEventRecorder_Legacy.this.eventSendRunnable = null;
-            // Reschedules only while rows remain, so an empty store ends the cycle until the next
-            // addEvent.
-            if (LogEventRecorder_Legacy.this.mLogEventDataSource.getCount() > 0) {
-                LogEventRecorder_Legacy.this.sendEvents();
-            }
+            finishSend();
         }
     }
 
@@ -92,13 +99,7 @@
 
         @Override
         public void run() {
-            debug_assertValidState();
-            LogEventSendTask task = new LogEventSendTask(LogEventRecorder_Legacy.this.mLogEventDataSource, (Context) LogEventRecorder_Legacy.this.mWeakContext.get());
-            task.setListener(new LogEventSendListener());
-            task.execute(new Void[0]);
-        }
-
-        private void debug_assertValidState() {
+            startSendTask();
         }
     }
 }
